The screenshot strip falls out of step with its RecyclerView whenever a path is deleted. If all three slots are full and one is deleted, the add slot is never announced again, so the RecyclerView's count and getItemCount disagree. If the first of several paths is deleted, the path that moves to the front keeps its 4dp left gap.

Callers can only append one path at a time. There is no way to insert at a given index, remove a path from code, or replace the whole list.

Every change to the list should keep the add slot and the margins correct.

The adapter draws a list of paths followed by an add slot while the size is below MAX_VISIBLE_SHOTS. getItemCount reports size + 1 under that limit and size at or above it. bindItemView sets the left margin purely from the position: 0 at position 0, 4dp everywhere else. So two things have to be told to the RecyclerView whenever the list changes. One is whether the add slot appeared or disappeared. The other is whether some item moved onto or off position 0.

addScreenshot handles both, but only for appending. It inserts at size - 1. At size 1 it rebinds position 1, where the add slot has moved off 0. At size MAX_VISIBLE_SHOTS it removes position 3, which is the slot that just vanished. Its comments walk through exactly that trace.

The delete branch in ScreenshotHolder.onClick handles less. It calls notifyItemRemoved(position), then notifyItemChanged(0), and the change at 0 happens only when the list became empty. Take the full list [a, b, c] and delete b at position 1. Before the tap getItemCount is 3, because 3 is not below 3. After notifyItemRemoved(1) the RecyclerView expects 2 items. getItemCount now returns 3, because the size is 2, which is below the limit, plus one. Nothing announces that the slot came back, so the RecyclerView probably reports an inconsistency or draws a stale layout.

Now take [a, b] and delete a at position 0. b slides to position 0, but nothing rebinds it, so it keeps the 4dp margin that bindItemView gave it at position 1.

There is a third weakness in the same branch. getAdapterPosition can return NO_POSITION, which is -1. The guard is only position >= screenshotSize, so -1 gets through and items.remove(-1) throws.

All of these come from the notification logic being written twice. It is complete in one place and partial in the other, and both copies are tied to one operation each. I want a single place that knows how a size change moves the add slot and how a change at index 0 moves the margins. Every mutation should go through it.

That points to two general operations. insertScreenshot(position, url) inserts at any index from 0 to the size. removeScreenshot(position) removes at any valid index. addScreenshot becomes an insert at the current size. The delete click becomes a removeScreenshot call followed by the listener callback.

A setScreenshots for wholesale replacement rounds this out, since callers today cannot restore a saved list after construction. Two small private helpers carry the shared rule: hasAddSlot(size) and itemCountFor(size). getItemCount then tests hasAddSlot instead of repeating the comparison, so the strict "below the limit" rule lives in one spot.

For insertScreenshot, the list's own add(position, url) does the bounds check and throws before anything is notified. Then notifyItemInserted(position) runs. If the old size had a slot and the new size does not, the stale slot now sits at index newSize in the RecyclerView's view of things, so I remove it there. If the insert was at 0 and there is now more than one item, the former occupant of 0 is at 1 and gets notifyItemChanged(1) to pick up its 4dp margin.

Checked against the old append behaviour, the outcomes are identical. Going from 0 to 1 gives insert 0 and change 1. Going from 2 to 3 gives insert 2 and remove 3. Going from 1 to 2 or from 3 to 4 gives the insert alone.

Inserting at 0 into [a, b] is new. It gives insert 0, which makes 4 items, then remove 3, which brings it back to 3, then change 1 so that a gets its margin.

removeScreenshot is the mirror image. It ignores a negative position or one at or past the size and returns null. That covers NO_POSITION and the add slot. Otherwise it removes the path, notifies the removal, and calls notifyItemInserted(newSize) when the size drops from not having a slot to having one. When the removed position was 0 it rebinds position 0, whatever now sits there: the next path, or the add slot once the list is empty.

With the new lines, deleting b from [a, b, c] gives remove 1 and insert 2, which makes 3 items and matches getItemCount. Deleting a from [a, b] gives remove 0 and change 0, so b is drawn flush. Deleting the only path still gives remove 0 and change 0, exactly as before.

Because a stored path can itself be null, a null return from removeScreenshot is ambiguous. So onClick keeps its own bounds check. It now also rejects negative positions. It calls removeScreenshot only when the index is valid, which guarantees the returned value is the path that was really removed.

removeScreenshot deliberately does not call onDeleteClicked. Programmatic removal is not a user tap, and firing the callback would loop back into any listener that itself removes. The interface comment says so.

The ordering the listener relies on is kept. The path is removed and every notification is sent before deleteListener.onDeleteClicked(imagePath) runs.

setScreenshots copies the argument before clearing. The constructor keeps the caller's list object, so someone may pass that very list back, and clearing first would empty it. A null argument clears the list, which leaves only the add slot. I use notifyDataSetChanged here. The count, the slot and every margin can change at once, and working out finer notifications would be guesswork.

Like the constructor, setScreenshots neither checks paths nor enforces MAX_VISIBLE_SHOTS. I leave enforcing the limit out altogether because it would change what addScreenshot accepts today. If the constructor was handed an unmodifiable list, clear throws, just as add already would. I only update the comments that the new methods make incomplete: the header, the limit's note, the constructor's note, the margin explanation and the listener interface.

A test should pin the notification sequence against a fake observer and assert that the observer's running count equals getItemCount after each call. Cases: appending 0 to 3, inserting at 0 into sizes 1 and 2, removing each position from a full list, removing position 0 from [a, b], and removing the last path. It should also check that removeScreenshot(-1) and removeScreenshot(size) return null and leave the list untouched, and that setScreenshots given the adapter's own list keeps its contents.

@@ -3,9 +3,11 @@
  * than MAX_VISIBLE_SHOTS paths are present. The adapter owns the path list and an optional
  * listener. The inner ScreenshotHolder reads them through the static accessors, so each bind and
  * click sees the list as it is at that moment. New paths enter through addScreenshot, which
- * appends to the list and sends the insert plus any add-slot notification. Deletion happens inside
- * the holder's click handler, which removes the path, notifies the RecyclerView and then reports
- * the path to the listener. Calls in ProbeFlags.enabled blocks take no arguments and their results
+ * appends, or insertScreenshot, which places a path at any index. Paths leave through
+ * removeScreenshot, which the holder's delete click also uses before it reports the removed path
+ * to the listener, and setScreenshots replaces them all. Every one of these sends the notifications
+ * that keep the RecyclerView's count, the add slot and the position-based margins in step with
+ * getItemCount. Calls in ProbeFlags.enabled blocks take no arguments and their results
  * are never used by this logic.
  */
 package chip.cpu.sys.adapter;
@@ -45,8 +47,8 @@
 
     /**
      * List size at which the add slot disappears. Below it getItemCount reports one extra item; at
-     * or above it the count equals the list size. addScreenshot itself does not stop the list from
-     * growing past this value.
+     * or above it the count equals the list size. Neither addScreenshot, insertScreenshot nor
+     * setScreenshots stops the list from growing past this value.
      */
     public static final int MAX_VISIBLE_SHOTS = 3;
     /**
@@ -65,8 +67,9 @@
     private OnScreenshotListener listener;
 
     /**
-     * Keeps the caller's list object itself, not a copy, so addScreenshot and deletes change that
-     * same list. A null list is replaced by a new empty ArrayList, which shows a single add slot.
+     * Keeps the caller's list object itself, not a copy, so adds, inserts, deletes and
+     * setScreenshots change that same list. A null list is replaced by a new empty ArrayList,
+     * which shows a single add slot.
      */
     public ScreenshotAdapter(Context context, List<String> screenshots) {
         if (ProbeFlags.enabled) {
@@ -187,6 +190,22 @@
     }
 
     /**
+     * Whether a list of the given size is followed by the add slot. The comparison is strict, so
+     * at exactly MAX_VISIBLE_SHOTS paths there is no slot.
+     */
+    private static boolean hasAddSlot(int size) {
+        return size < MAX_VISIBLE_SHOTS;
+    }
+
+    /**
+     * The adapter item count for a list of the given size: the size, plus one while the add slot
+     * is present. getItemCount reports this for the current list.
+     */
+    private static int itemCountFor(int size) {
+        return hasAddSlot(size) ? size + 1 : size;
+    }
+
+    /**
      * Counts the paths plus the add slot while under the limit. For example, 0 paths give 1 item
      * (only the add slot) and 2 paths give 3. At the limit and beyond there is no slot, so 3 paths
      * give 3 items and 5 give 5.
@@ -215,9 +234,9 @@
             Code888.method77();
         }
         int count;
-        // The comparison is strict, so at exactly MAX_VISIBLE_SHOTS paths the add slot is already
-        // gone.
-        if (size < MAX_VISIBLE_SHOTS) {
+        // hasAddSlot compares strictly, so at exactly MAX_VISIBLE_SHOTS paths the add slot is
+        // already gone.
+        if (hasAddSlot(size)) {
             count = screenshots.size();
             if (ProbeFlags.enabled) {
                 EnvProbes.flush();
@@ -342,7 +361,7 @@
         int leftMargin;
         // Only position 0 sits flush; every later item gets a 4dp left gap. Because the margin
         // depends on position alone, an item that moves onto or off position 0 must be rebound.
-        // That is why deleting the last path notifies a change at 0, and why adding the first path
+        // That is why removing position 0 notifies a change at 0, and why inserting at position 0
         // rebinds position 1.
         if (position == 0) {
             leftMargin = 0;
@@ -496,96 +515,94 @@
             AuthProbes.verify();
             RuntimeProbes.ping();
         }
-        screenshots.add(url);
         if (ProbeFlags.enabled) {
             AuthProbes.reset();
             DeviceProbes.observe();
             AccessProbes.note();
         }
-        int itemCount = screenshots.size();
-        if (ProbeFlags.enabled) {
-            RuntimeProbes.note();
-            RuntimeProbes.observe();
-            AppProbes.track();
-        }
-        // The new path sits at index size - 1. For example, going from 1 path to 2 inserts
-        // position 1 and pushes the add slot from position 1 to 2.
-        notifyItemInserted(itemCount - 1);
-        if (ProbeFlags.enabled) {
-            RuntimeProbes.count();
-            EnvProbes.reset();
-            EnvProbes.warm();
-            EnvProbes.prime();
-            EnvProbes.ping();
-            AuthProbes.inspect();
-            EnvProbes.flush();
-            AppProbes.audit();
-            AccessProbes.observe();
-            RuntimeProbes.sync();
-        }
-        int size = screenshots.size();
-        if (ProbeFlags.enabled) {
-            Code888.method90();
-            AuthProbes.prime();
-            AccessProbes.trace();
-            AccessProbes.scan();
-            RuntimeProbes.sample();
-            Code888.method12();
-        }
-        // Only a list size of 1 or MAX_VISIBLE_SHOTS touches the item at index size. At size 1
-        // that is the add slot, which moved from position 0 to 1 and now needs the 4dp left
-        // margin. At MAX_VISIBLE_SHOTS the add slot there is removed.
-        if (size != 1) {
-            // For any size other than 1, the size is read again and the method returns unless it
-            // equals MAX_VISIBLE_SHOTS. Sizes 2, 4 and up need only the insert above, because the
-            // add slot either keeps its nonzero margin or was already absent.
-            int currentSize = screenshots.size();
-            if (ProbeFlags.enabled) {
-                AdapterProbes.inspect();
-                AuthProbes.ping();
-                Code888.method7();
-                RuntimeProbes.sync();
-                EnvProbes.inspect();
-                RuntimeProbes.touch();
-                Code888.method73();
-            }
-            if (currentSize != MAX_VISIBLE_SHOTS) {
-                return;
-            }
-        }
-        // At this point the size is either 1 or MAX_VISIBLE_SHOTS, and that size is also the index
-        // of the item to fix up.
-        int changedPosition = screenshots.size();
-        if (ProbeFlags.enabled) {
-            DeviceProbes.verify();
-            AccessProbes.measure();
-            AppProbes.review();
-        }
-        // Trace for size 3. Before the add, 2 paths plus the slot made 3 items; the insert raised
-        // the RecyclerView's count to 4. getItemCount now reports 3 paths and no slot, so removing
-        // position 3 brings the two counts back in line. At size 1, position 1 is rebound instead.
-        if (changedPosition == MAX_VISIBLE_SHOTS) {
-            notifyItemRemoved(changedPosition);
+        // Appending is an insert at the current size, so the new path ends up at index size - 1.
+        // For example, going from 1 path to 2 inserts position 1 and pushes the add slot from
+        // position 1 to 2.
+        insertScreenshot(screenshots.size(), url);
+    }
+
+    /**
+     * Inserts url at index position, moving the path there and every later one a place to the
+     * right. position may run from 0 to the current size; the size itself appends, as
+     * addScreenshot does. url is not checked, as with addScreenshot. A position outside that range
+     * makes the list throw IndexOutOfBoundsException before anything is notified.
+     */
+    public void insertScreenshot(int position, String url) {
+        int oldSize = screenshots.size();
+        screenshots.add(position, url);
+        int newSize = screenshots.size();
+        notifyItemInserted(position);
+        // Trace for 2 paths growing to 3. Before, 2 paths plus the slot made 3 items; the insert
+        // raised the RecyclerView's count to 4. getItemCount now reports 3 paths and no slot, so
+        // removing the slot, which now sits at index newSize, brings the two counts back in line.
+        if (hasAddSlot(oldSize) && !hasAddSlot(newSize)) {
+            notifyItemRemoved(newSize);
+        }
+        // Whatever was at position 0 (a path, or the add slot when the list was empty) now sits at
+        // 1 and must be rebound to get the 4dp left margin.
+        if (position == 0 && itemCountFor(newSize) > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the path at index position and returns it. A negative position or one at or past the
+     * list size (the add slot, or RecyclerView.NO_POSITION) changes nothing and returns null. A
+     * stored null path is also returned as null, so check the position first when the difference
+     * matters. The listener is not called; only a tap on the delete icon reports to it.
+     */
+    public String removeScreenshot(int position) {
+        int oldSize = screenshots.size();
+        if (position < 0 || position >= oldSize) {
+            return null;
+        }
+        String removed = screenshots.remove(position);
+        int newSize = screenshots.size();
+        notifyItemRemoved(position);
+        // Trace for 3 paths shrinking to 2. Before, 3 paths and no slot made 3 items; the removal
+        // lowered the RecyclerView's count to 2. getItemCount now reports 2 paths plus the slot, so
+        // the slot is inserted after the last path.
+        if (!hasAddSlot(oldSize) && hasAddSlot(newSize)) {
+            notifyItemInserted(newSize);
+        }
+        // The item that moved onto position 0 (the next path, or the add slot once the list is
+        // empty) was bound with the 4dp left margin and must be rebound flush.
+        if (position == 0 && itemCountFor(newSize) > 0) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every path with the contents of paths, in order, and redraws all items. A null
+     * argument clears the list, which leaves only the add slot. The list object given to the
+     * constructor is refilled rather than swapped, so a caller that kept it sees the new paths,
+     * and passing that same list back is safe because its contents are copied first. Paths are
+     * not checked and MAX_VISIBLE_SHOTS is not enforced, as with the constructor.
+     */
+    public void setScreenshots(List<String> paths) {
+        List<String> copy;
+        if (paths == null) {
+            copy = new ArrayList<>();
         } else {
-            notifyItemChanged(changedPosition);
-        }
-        if (ProbeFlags.enabled) {
-            AppProbes.gather();
-            EnvProbes.sync();
-            DeviceProbes.count();
-            DeviceProbes.mark();
-            EnvProbes.measure();
-            AdapterProbes.touch();
-            AuthProbes.warm();
-            Code888.method54();
-            Code888.method8();
-        }
+            copy = new ArrayList<>(paths);
+        }
+        screenshots.clear();
+        screenshots.addAll(copy);
+        // The count, the add slot and every margin may all change at once, so a full refresh is
+        // sent instead of item notifications.
+        notifyDataSetChanged();
     }
 
     /**
      * Callbacks for item taps. onAddClicked only reports the tap; adding a path is left to whoever
      * then calls addScreenshot. onDeleteClicked receives a path that has already been removed and
-     * notified.
+     * notified. Calling removeScreenshot directly does not reach this listener.
      */
     public interface OnScreenshotListener {
         void onAddClicked();
@@ -891,83 +908,15 @@
                     Code888.method31();
                 }
                 List<String> list = screenshotsOf(ScreenshotAdapter.this);
-                if (ProbeFlags.enabled) {
-                    Code888.method79();
-                }
                 int screenshotSize = list.size();
-                if (ProbeFlags.enabled) {
-                    Code888.method85();
-                    AppProbes.rotate();
-                    AccessProbes.query();
-                    RuntimeProbes.sync();
-                    DeviceProbes.detect();
-                    AppProbes.trace();
-                }
-                // the add slot has no screenshot to remove
-                if (position >= screenshotSize) return;
-                List<String> items = screenshotsOf(ScreenshotAdapter.this);
-                if (ProbeFlags.enabled) {
-                    AccessProbes.confirm();
-                }
-                // remove(int) returns the removed path, which is kept so it can be handed to the
-                // listener once the adapter is up to date.
-                final String imagePath = items.remove(position);
-                if (ProbeFlags.enabled) {
-                    Code888.method48();
-                    AdapterProbes.scan();
-                    Code888.method43();
-                    AdapterProbes.track();
-                    AppProbes.balance();
-                    DeviceProbes.survey();
-                    AuthProbes.tick();
-                    AuthProbes.record();
-                }
-                // Trace: removing the only path a at position 0 leaves an empty list. The item
-                // count drops from 2 to 1, and the add slot moves from position 1 to 0.
-                notifyItemRemoved(position);
-                if (ProbeFlags.enabled) {
-                    AccessProbes.validate();
-                    RuntimeProbes.scan();
-                    AuthProbes.refresh();
-                    Code888.method6();
-                    AuthProbes.mark();
-                    RuntimeProbes.note();
-                    AdapterProbes.gather();
-                    Code888.method58();
-                }
-                List<String> remaining = screenshotsOf(ScreenshotAdapter.this);
-                if (ProbeFlags.enabled) {
-                    AppProbes.idle();
-                    AuthProbes.ping();
-                    RuntimeProbes.mark();
-                    Code888.method21();
-                    AccessProbes.compare();
-                    AccessProbes.tune();
-                    AuthProbes.mark();
-                    AppProbes.pause();
-                }
-                boolean empty = remaining.isEmpty();
-                if (ProbeFlags.enabled) {
-                    AccessProbes.validate();
-                    AppProbes.seed();
-                    DeviceProbes.note();
-                    Code888.method86();
-                    RuntimeProbes.record();
-                    DeviceProbes.sync();
-                    Code888.method73();
-                    AccessProbes.align();
-                    AccessProbes.verify();
-                }
-                // Only when the list became empty: the add slot now sits at position 0 and must be
-                // rebound to drop its 4dp left margin, because bindItemView sets margins by
-                // position.
-                if (empty) {
-                    notifyItemChanged(0);
-                    if (ProbeFlags.enabled) {
-                        DeviceProbes.scan();
-                        EnvProbes.prime();
-                    }
-                }
+                // The add slot has no screenshot to remove, and NO_POSITION (-1) means the holder
+                // no longer stands for a position, for example while its own removal animates.
+                // Checking here also guarantees removeScreenshot below really removes a path.
+                if (position < 0 || position >= screenshotSize) return;
+                // removeScreenshot sends the removal together with any add-slot and margin
+                // notifications. For example, deleting position 1 from [a, b, c] removes 1 and
+                // inserts the returning add slot at 2; deleting a from [a, b] also rebinds b at 0.
+                final String imagePath = removeScreenshot(position);
 
                 OnScreenshotListener deleteListener = listenerOf(ScreenshotAdapter.this);
                 if (ProbeFlags.enabled) {
